Dragging and releasing the floating view does more work than it needs to. Every release builds a fresh animator and listeners, and every frame of the snap boxes a number. A release that already lands on an edge still runs a full 300 ms animation that moves nothing. Move events with no pointer movement still reposition the view. The press is also timed with separate clock reads even though each touch event carries its own timestamp. Drag and snap should behave exactly as before, including the click rules, with less allocation and per-frame work.

The view has two hot paths. The first is ACTION_MOVE, which calls dragTo for every move event during a drag. The second is the snap animation started on ACTION_UP, whose update listener runs on every display frame for 300 ms. Both run many times per gesture, so small costs there add up, and the snap path has the larger ones.

Today snapToEdge calls ValueAnimator.ofFloat(0, targetX) on every release. It also builds a new lambda that captures startX and a new AnimatorListenerAdapter. When the animation ends or is cancelled, cancelAnimation removes all listeners and sets snapAnimator to null, so the next release allocates all of it again. In onSnapUpdate, each frame calls animation.getAnimatedValue(), which returns a boxed Float that is cast and unboxed before setX. None of this changes what the user sees; it is only garbage during an animation.

The snap can also be pure waste. The target offset is -startX when snapping left and maxX - startX when snapping right. If the view is released at X 0 or at X maxX, which is common after dragging against a wall because dragTo clamps into [0, maxX], the offset is 0. The code still runs ofFloat(0, 0) for 300 ms and calls setX with the same value every frame.

I want one animator that lives as long as the view. Its values never need to change if it runs from 0 to 1. The start and end positions go into two float fields, snapFromX and snapToX. The update listener reads animation.getAnimatedFraction() and sets X to snapFromX + (snapToX - snapFromX) * fraction. getAnimatedFraction returns the fraction after the interpolator has been applied, so the motion curve is the same as today's. ofFloat with the default float evaluator is linear interpolation of that same fraction. The listener becomes a method reference registered once when the animator is first created. Per frame it reads a primitive float and does three float operations, with no allocation.

An alternative is to keep ofFloat(startX, endX) and call setFloatValues on each release. That still boxes a Float per frame through getAnimatedValue, and it rebuilds the PropertyValuesHolder keyframes each release. Running a fixed 0 to 1 and interpolating in the view avoids both. I also keep the 300 ms duration. Scaling duration by distance would be a visible behaviour change, which nobody asked for.

With a shared animator, cancelAnimation no longer needs to strip listeners and drop the reference. Today it removes the listeners because the end listener itself calls cancelAnimation. Now there is no end listener at all. Clearing state after the animation finished only existed so the next press had nothing to cancel. The new cancelAnimation cancels only when snapAnimator is non-null and isStarted(). ValueAnimator.cancel() fires the cancel and end callbacks but no further update, so the view stops where it is, just as it does today when ACTION_DOWN interrupts a snap. The comment above the method has to change, since the reason it gives no longer applies.

For a release that already sits on the target edge, snapToEdge first computes endX: 0 when startX < maxX / 2f, otherwise maxX. This is the same split as today. If |endX - startX| is below half a pixel, it calls setX(endX) and returns without touching the animator. Otherwise it stores the two fields, creates the animator on first use, and calls start(). The side chosen, the end position and the duration all stay the same. Only the pointless animation disappears.

Here is one example. With maxX 600 and a release at X 600, the current code builds an animator for ofFloat(0, 0) and calls setX(600) on every frame for 300 ms. The new code calls setX(600) once. With a release at X 200, the current code animates the offset from 0 to -200, so an interpolated midpoint gives -100 and X 100. The new code stores from 200 and to 0, and at interpolated fraction 0.5 it sets X to 200 + (0 - 200) * 0.5 = 100. At fraction 1 it lands exactly on 0, where today it lands on 200 + (-200).

Edge cases around bounds stay as they are. maxX is refreshed in updateBounds on every ACTION_DOWN before any snap, so the value the snap reads matches today's. If the parent is narrower than the view, maxX is negative. The old right-hand target of maxX - startX still ended at maxX, and endX is maxX, so the outcome is identical. If start() is somehow called while the animator is still running, for example an ACTION_UP without a preceding ACTION_DOWN, ValueAnimator restarts from fraction 0. By then the fields already hold the new from and to values, so the view moves from its current spot to the new target.

On the move path, dragTo reads getX and getY, clamps, and calls setX and setY even when the raw pointer position did not change. Move events with identical coordinates happen, for instance when only pressure or size changes. I return early when both deltaX and deltaY are 0. The touch fields would have been set to the same values anyway, so skipping the update loses nothing, and the next real movement still measures from the right place.

The click test times the press with System.currentTimeMillis() at ACTION_DOWN and again at ACTION_UP. Every MotionEvent already carries getEventTime(), which is when the input system produced the event. Using that at both ends avoids the extra clock reads. It also measures the gesture on its own timeline, unaffected by how late the handler runs or by wall-clock adjustments. Both readings come from the same clock, so the existing comparison endTime - downTime > clickTimeout with clickTimeout 500 works as before. For a tap whose events are stamped 120 ms apart, both versions see a short press. A press held for 800 ms is rejected as a click by both.

Nothing public changes. setClickListener keeps its signature, every event is still consumed, the 20 pixel click tolerance stays, and snapToEdge is still called on every ACTION_UP before the click test. The comment in ACTION_UP says the snap runs on every release. That is still true in effect, but I reword it to say that a view already on the edge is placed there without animating, so the comment matches the code.

A test should pin down several things. A release at X 0 or X maxX leaves the animator not started and X unchanged. A release at 200 with maxX 600 ends at exactly 0, and one at 400 ends at exactly 600. Two consecutive drags reuse the same animator instance. An ACTION_DOWN during a snap stops the view where it is, and the following release snaps again from that point. It should also check that a short, still tap still reaches the click listener and that a long press does not.

The retained animator now lives as long as the view. It only references the view through the method reference it already had, and it is idle between gestures, so it holds nothing the view did not already hold while a snap was running.

@@ -63,6 +63,8 @@
         float curRawY = event.getRawY();
         float deltaX = curRawX - touchRawX;
         float deltaY = curRawY - touchRawY;
+        // nothing to move when the pointer stayed put
+        if (deltaX == 0 && deltaY == 0) return;
 
         float newX = getX() + deltaX;
         float newY = getY() + deltaY;
@@ -80,54 +82,59 @@
         touchRawY = curRawY;
     }
 
+    /**
+     * Created on the first snap and reused for every later one. It runs a fraction from 0 to 1
+     * and each frame interpolates between snapFromX and snapToX, so no value is boxed and nothing
+     * is allocated per release or per frame.
+     */
     private ValueAnimator snapAnimator;
-
-    /**
-     * Listeners are removed before cancel() so that the end listener, which also calls this
-     * method, does not fire again during cancellation.
+    private float snapFromX, snapToX;
+
+    /**
+     * Stops a running snap and leaves the view where it is. The animator is kept for the next
+     * release; cancel() sends no further update, so the view is not moved again.
      */
     private void cancelAnimation() {
-        if (snapAnimator != null) {
-            snapAnimator.removeAllUpdateListeners();
-            snapAnimator.removeAllListeners();
+        if (snapAnimator != null && snapAnimator.isStarted()) {
             snapAnimator.cancel();
-            snapAnimator = null;
-        }
-    }
-
-    /**
-     * Animates an offset from 0 to targetX that is added to the starting X. With maxX 600, a start
-     * of 200 (below 300) gives -200 and ends at 0, while a start of 400 gives +200 and ends at
-     * 600.
+        }
+    }
+
+    /**
+     * Animates X from its current value to the nearer edge. With maxX 600, a start of 200 (below
+     * 300) ends at 0, while a start of 400 ends at 600. A view that already sits on that edge is
+     * placed there directly instead of running an animation that moves nothing.
      */
     private void snapToEdge() {
         float startX = getX();
         // snap to left or right
-        float targetX;
+        float endX;
         boolean snapToLeft = startX < maxX / 2f;
         if (snapToLeft) {
             // left
-            targetX = -startX;
+            endX = 0;
         } else {
             // right
-            targetX = maxX - startX;
-        }
-        snapAnimator = ValueAnimator.ofFloat(0, targetX);
-        snapAnimator.setDuration(300);
-        snapAnimator.addUpdateListener(animation -> onSnapUpdate(startX, animation));
-        snapAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the finished animator so the next press has nothing left to cancel.
-                cancelAnimation();
-            }
-        });
+            endX = maxX;
+        }
+        if (Math.abs(endX - startX) < 0.5f) {
+            setX(endX);
+            return;
+        }
+        snapFromX = startX;
+        snapToX = endX;
+        if (snapAnimator == null) {
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            snapAnimator.setDuration(300);
+            snapAnimator.addUpdateListener(this::onSnapUpdate);
+        }
         snapAnimator.start();
     }
 
-    private void onSnapUpdate(float startX, ValueAnimator animation) {
-        Float parentDelta = (Float) animation.getAnimatedValue();
-        setX(startX + parentDelta);
+    private void onSnapUpdate(ValueAnimator animation) {
+        // interpolated fraction, the same curve the animated value followed
+        float fraction = animation.getAnimatedFraction();
+        setX(snapFromX + (snapToX - snapFromX) * fraction);
     }
 
     private void initView(Context context) {
@@ -153,7 +160,7 @@
                 touchRawY = event.getRawY();
                 downRawX = touchRawX;
                 downRawY = touchRawY;
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
                 // refresh drag bounds from the parent size
                 updateBounds();
                 cancelAnimation();
@@ -162,10 +169,11 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, whether or not the touch counts as a click.
+                // Every release snaps to the nearer edge, whether or not the touch counts as a
+                // click; a view already on that edge is placed there without an animation.
                 snapToEdge();
 
-                long endTime = System.currentTimeMillis();
+                long endTime = event.getEventTime();
                 if (endTime - downTime > clickTimeout)
                     return true;
                 float curRawX = event.getRawX();
